The traffic statistics promise real-time speed, but the speeds handed to listeners are really session averages over whole elapsed seconds. After a long idle stretch a sudden download barely moves the number. When traffic stops after a burst, the number keeps showing a high figure. A speed display built on this lags behind what the connection is doing. Listeners should get the speed over the most recent update interval as the main speed figure. The session average and the highest interval speed seen this session should also be available. Existing code that builds traffic snapshots must keep working.

Today the periodic runnable calls notifyListeners about once per UPDATE_INTERVAL_MS. That method builds a TrafficData whose speedIn and speedOut come from calculateSpeed(bytesIn.get()) and calculateSpeed(bytesOut.get()). calculateSpeed divides the running byte total by whole elapsed seconds since startTime. Its own comment admits this is the session average and not the current rate. The class comment says the class "Calculates speed in real-time", and the TrafficData comment lists "Current speeds". The code contradicts both.

The effect is easy to put numbers on. Suppose a session sits idle for 9 seconds and then moves 1,048,576 bytes in the next second. At the tick near 10,000 ms, calculateSpeed gives 1,048,576 / 10 = 104,857.6 B/s, which formatSpeed renders as "102.4 KB/s". The link actually ran at a full "1.0 MB/s" during that second. The reverse case is just as bad. After a 1 MB/s burst for ten seconds and then silence, the reported figure decays slowly over many seconds, while the true rate drops to zero at once.

The fix I want keeps a sample of the byte counters from the previous tick. I take the difference at each tick and divide by the milliseconds that really passed between the two ticks. I use the measured interval and not the constant UPDATE_INTERVAL_MS, because postDelayed on the main looper is not exact. A tick that arrives 1,100 ms after the last one should divide by 1,100. In the example above, the tick at 10,000 ms sees a delta of 1,048,576 bytes over about 1,000 ms. That gives 1,048,576 B/s, shown as "1.0 MB/s".

Where the new figure goes matters for callers. The speedIn and speedOut fields, with getSpeedIn, getSpeedOut and their formatted versions, are what the TrafficData comment already lists as "Current speeds". So those fields take the interval rate. The session average does not disappear, because some screens probably want it for a summary. I keep calculateSpeed exactly as it is and carry its result in new average fields. I also track the highest interval speed of the session in each direction as a peak. The peak comes almost for free once interval speeds exist, and it is the other figure a traffic screen usually shows.

TrafficData has a public seven-argument constructor, and other code may build snapshots with it, for example in tests or previews. I keep that constructor and have it delegate to a new, wider one. With no separate figures, the given speeds stand in for the average and the peak too. Existing constructions then still compile and return the same values from every getter they already call. The wider constructor takes the interval speeds, the averages and the peaks, in that order, followed by duration. I add getters and formatted getters for the four new values. They reuse the private formatSpeed helper, so units and precision match the existing speed strings.

The sampling state lives in plain fields on TrafficStats: the last sampled byte counts in each direction, the sample time, and the two peaks. Only notifyListeners and resetStats touch them. notifyListeners always runs on the main looper through mainHandler. resetStats is public and could be called from another thread, so a reset between reading the counters and comparing them with the sample could make a delta negative. I do not add locking for this. The helper that turns a delta into a speed simply treats a non-positive byte delta, or a non-positive interval, as zero. The worst outcome of such a race is one tick showing zero speed.

resetStats already sets startTime from the clock. I extend it so the sample restarts at the same moment: the sample byte counts return to zero, the sample time equals the new startTime, and both peaks clear. startTracking calls resetStats, so every new session starts with a fresh sample and no leftover peak. The comment in startTracking about resetStats setting startTime again stays accurate.

The first tick needs care. startTracking uses post() and not postDelayed(), so the runnable runs almost immediately. The interval since the fresh sample is then only a few milliseconds. If a packet slipped in during that window, dividing 1,500 bytes by 2 ms would report 750,000 B/s and pin a false peak for the whole session. So I only compute interval speeds and move the sample forward once at least half of UPDATE_INTERVAL_MS has passed. On a shorter tick the interval speeds are reported as zero and the sample stays where it is. Any bytes from that window then count in the next full interval and are not lost. The first update still arrives right away with zero speeds, which matches the existing comment in startTracking that the initial update comes "with zero counts".

I also stop reading each counter twice. The present notifyListeners calls bytesIn.get() once for the total and again as the argument to calculateSpeed, so the displayed total and the speed could come from different values. I read bytesIn and bytesOut once into locals and use those for the totals, the deltas and the averages. The different counters are still read one after another. I rewrite the comment above the snapshot to say exactly that: a total and the speeds derived from it now agree, but the counters can still come from slightly different moments. packetsIn and packetsOut are still read directly, since no speed is derived from them.

Here is a second worked case. At 2,900 ms into a session with 3,000 bytes received, where the previous full tick sampled 1,000 bytes at about 1,900 ms, the existing code reports 3,000 / 2 = 1,500 B/s. That is the example already written in calculateSpeed's comment. The new code reports 1,500 B/s as the average, the same number from the same method. The current speed is 2,000 bytes × 1000 / 1,000 ms = 2,000 B/s. The peak becomes 2,000 B/s unless an earlier tick was higher.

I leave the analytics event in stopTracking alone. Its formatted string of duration and byte totals is something a reporting backend may parse, and nothing in this task calls for a new key. I also leave the rest of the listener mechanics, the tracking guards and the add methods untouched.

I considered smoothing with an exponential moving average, which the "real-time" wording might invite. But it adds a tuning constant and still lags. A plain per-interval rate is what a user reading "1.0 MB/s" expects, and the average and peak already cover the longer view. Another option was to swap calculateSpeed's meaning in place. That would make the average unreachable and would leave its example comment describing behaviour it no longer has.

Finally I mend the comments. The class header now describes the current speed over the last update interval, together with the average and the peak. The TrafficData header lists the interval speeds and the average and peak speeds separately. Each new field carries a short unit comment in the same style as the existing ones.

A test should pin down several cases. On the immediate first tick both interval speeds are zero. Over a tick about one second later, the interval speed equals delta × 1000 / elapsed. The average still equals the whole-second session figure from calculateSpeed. The peak never decreases within a session and returns to zero after resetStats. The seven-argument constructor yields identical speed, average and peak values. A reset between ticks never produces a negative speed.

@@ -11,7 +11,7 @@
 /**
  * Use this class to track VPN traffic statistics
  * - Shows how much data is being sent and received
- * - Calculates speed in real-time
+ * - Calculates current speed over the last update interval, plus session average and peak
  * - Sends updates to the UI every second
  * - Tracks both bytes and packets
  */
@@ -33,6 +33,14 @@
     private boolean isTracking;
     private long startTime;
     
+    // Last sample used for the current speed, and the highest current speed seen this session.
+    // Only resetStats and notifyListeners touch these.
+    private long lastSampleBytesIn;
+    private long lastSampleBytesOut;
+    private long lastSampleTime;
+    private double peakSpeedIn;
+    private double peakSpeedOut;
+    
     // UI update handling
     private final List<TrafficListener> listeners = new ArrayList<>();
     /**
@@ -54,7 +62,8 @@
      * Contains all traffic statistics:
      * - Total bytes sent/received
      * - Total packets sent/received
-     * - Current speeds (bytes/second)
+     * - Current speeds over the last update interval (bytes/second)
+     * - Session average and peak speeds (bytes/second)
      * - How long we've been tracking
      */
     public static class TrafficData {
@@ -62,20 +71,42 @@
         private final long bytesOut;
         private final long packetsIn;
         private final long packetsOut;
-        private final double speedIn;  // bytes/second
-        private final double speedOut; // bytes/second
+        private final double speedIn;  // bytes/second, over the last interval
+        private final double speedOut; // bytes/second, over the last interval
+        private final double averageSpeedIn;  // bytes/second, whole session
+        private final double averageSpeedOut; // bytes/second, whole session
+        private final double peakSpeedIn;     // bytes/second, highest interval speed
+        private final double peakSpeedOut;    // bytes/second, highest interval speed
         private final long duration;   // milliseconds
         
         public TrafficData(long bytesIn, long bytesOut, long packetsIn, long packetsOut,
                          double speedIn, double speedOut, long duration) {
+            // Without separate figures, the given speeds stand for the average and peak too.
+            this(bytesIn, bytesOut, packetsIn, packetsOut, speedIn, speedOut,
+                speedIn, speedOut, speedIn, speedOut, duration);
+        }
+        
+        public TrafficData(long bytesIn, long bytesOut, long packetsIn, long packetsOut,
+                         double speedIn, double speedOut,
+                         double averageSpeedIn, double averageSpeedOut,
+                         double peakSpeedIn, double peakSpeedOut, long duration) {
             this.bytesIn = bytesIn;
             this.bytesOut = bytesOut;
             this.packetsIn = packetsIn;
             this.packetsOut = packetsOut;
             this.speedIn = speedIn;
             this.speedOut = speedOut;
+            this.averageSpeedIn = averageSpeedIn;
+            this.averageSpeedOut = averageSpeedOut;
+            this.peakSpeedIn = peakSpeedIn;
+            this.peakSpeedOut = peakSpeedOut;
             this.duration = duration;
         }
+        
+        public double getAverageSpeedIn() { return averageSpeedIn; }
+        public double getAverageSpeedOut() { return averageSpeedOut; }
+        public double getPeakSpeedIn() { return peakSpeedIn; }
+        public double getPeakSpeedOut() { return peakSpeedOut; }
         
         public long getBytesIn() { return bytesIn; }
         public long getBytesOut() { return bytesOut; }
@@ -92,6 +123,22 @@
         
         public String getFormattedSpeedOut() {
             return formatSpeed(speedOut);
+        }
+        
+        public String getFormattedAverageSpeedIn() {
+            return formatSpeed(averageSpeedIn);
+        }
+        
+        public String getFormattedAverageSpeedOut() {
+            return formatSpeed(averageSpeedOut);
+        }
+        
+        public String getFormattedPeakSpeedIn() {
+            return formatSpeed(peakSpeedIn);
+        }
+        
+        public String getFormattedPeakSpeedOut() {
+            return formatSpeed(peakSpeedOut);
         }
         
         // Format duration as HH:MM:SS
@@ -173,6 +220,12 @@
         packetsIn.set(0);
         packetsOut.set(0);
         startTime = System.currentTimeMillis();
+        // The current speed sample restarts with the session, and the peaks clear.
+        lastSampleBytesIn = 0;
+        lastSampleBytesOut = 0;
+        lastSampleTime = startTime;
+        peakSpeedIn = 0;
+        peakSpeedOut = 0;
     }
     
     // Add incoming traffic to our counters
@@ -205,17 +258,48 @@
         listeners.remove(listener);
     }
     
+    // Calculate the speed in bytes/second for bytes moved during an interval of milliseconds
+    private double calculateCurrentSpeed(long bytes, long intervalMs) {
+        // Example: 3,000 bytes over 1,500 ms gives 2000 B/s. A negative byte delta, which a reset
+        // from another thread can cause, counts as no traffic.
+        if (intervalMs <= 0 || bytes <= 0) return 0;
+        return bytes * 1000.0 / intervalMs;
+    }
+    
     // Notify all listeners with current stats
     private void notifyListeners() {
-        // Each counter is read separately, so the snapshot can mix values from slightly different
-        // moments.
+        // Each byte counter is read once, so a total and the speeds derived from it agree.
+        // Different counters can still come from slightly different moments.
+        long in = bytesIn.get();
+        long out = bytesOut.get();
+        long now = System.currentTimeMillis();
+        long interval = now - lastSampleTime;
+        
+        // A tick shorter than half an interval (such as the immediate first one) reports zero
+        // current speed and keeps the sample, so its bytes count in the next full interval.
+        double currentIn = 0;
+        double currentOut = 0;
+        if (interval >= UPDATE_INTERVAL_MS / 2) {
+            currentIn = calculateCurrentSpeed(in - lastSampleBytesIn, interval);
+            currentOut = calculateCurrentSpeed(out - lastSampleBytesOut, interval);
+            peakSpeedIn = Math.max(peakSpeedIn, currentIn);
+            peakSpeedOut = Math.max(peakSpeedOut, currentOut);
+            lastSampleBytesIn = in;
+            lastSampleBytesOut = out;
+            lastSampleTime = now;
+        }
+        
         TrafficData data = new TrafficData(
-            bytesIn.get(),
-            bytesOut.get(),
+            in,
+            out,
             packetsIn.get(),
             packetsOut.get(),
-            calculateSpeed(bytesIn.get()),
-            calculateSpeed(bytesOut.get()),
+            currentIn,
+            currentOut,
+            calculateSpeed(in),
+            calculateSpeed(out),
+            peakSpeedIn,
+            peakSpeedOut,
             getSessionDuration()
         );
 
